When a LOAD request finds a playlist file older than the allowed age, the service throws the file's contents away. It broadcasts "not loaded" with STALE, and the app is left with nothing to show. Often an outdated playlist is better than an empty screen while a fresh one is fetched.

Callers should be able to ask for a stale file to be loaded anyway. When they do, the "loaded" broadcast must say whether the playlist is fresh or stale and how old the file is. Requests that don't ask should behave exactly as they do today.

Today `loadPlaylist` reads the file, measures its age against `maxAgeMillis`, and only calls `getPlaylist` in the fresh branch. In the stale branch it just sets STALE and returns null. `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status. The loader has already read the whole file at that point, so the data is in hand and is simply discarded. A caller whose only alternative is an empty list gets no way to say "give me what you have". The only workaround is a non-positive maximum age. That accepts everything, but then the status says FRESH, so the caller can no longer tell that the data is old.

I want a LOAD option, off by default, that accepts a stale file. With it set, a stale file is still handed back and `currentPlaylist` is replaced. The status stays STALE rather than FRESH, so the persisted status read through `getStatus`, and the broadcast, both tell the truth. The PLAYLIST_LOADED broadcast currently carries only the file name, so a receiver cannot distinguish fresh from stale. I add the status extra to it, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. I also add the measured file age in milliseconds, so the UI can say how old the list is or decide whether to refresh.

To carry the age out of `loadPlaylist`, I keep it in a volatile field next to the other per-operation state. It is reset to -1 at the start of every load and set where `fileAgeMillis` is computed. PLAYLIST_LOADED is only sent when the returned playlist is non-null. That only happens inside the branch where the loader neither failed nor was cancelled, which is exactly where the age gets assigned. So the broadcast never reports a leftover value from an earlier request.

An alternative is to return STALE playlists always and let receivers ignore them. That changes what existing callers get: a stale file would suddenly overwrite `currentPlaylist` and fire PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED. Making it an intent extra with a false default keeps every current request on the old path. Another alternative is a separate action. That would duplicate the whole LOAD block, including its cancellation checks, for a one-bit difference, so an extra read beside `maxAgeMillis` fits better.

The flag is read with `getBooleanExtra` next to the existing `getLongExtra` for the maximum age, using the same key prefix as the other extras. It is then passed into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so the signature change touches only its one call site.

Edge cases follow from the existing comparison. A future timestamp yields a negative age, which is already STALE unless the maximum is non-positive. With the new flag that file loads too, and the age extra is negative. I leave it as measured rather than clamping it, so a receiver can spot clock skew. With a non-positive maximum every file is FRESH as before, and the flag changes nothing. Cancellation is untouched: a cancelled loader that has not failed still skips both branches. The later check in `onHandleIntent` still discards the result and reports CANCELLED_LOADING. Failures still go to ERROR_LOADING and missing files to NOT_FOUND regardless of the flag.

Two comments become false and need mending. The doc comment on `loadPlaylist` claims it returns null for a stale file, which is no longer true when acceptance is requested. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons, which now holds only when stale files were not accepted.

With the 86,400,000 ms default, take a file saved 90,000,000 ms ago and no new extra. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE, and it still does. The same request with the acceptance extra set to true now replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED, with status STALE and file age 90,000,000. A file saved 7,200,000 ms ago behaves as before, FRESH and PLAYLIST_LOADED. The broadcast now also carries status FRESH and age 7,200,000; receivers that ignore extras see no difference.

A test should pin down four things. A stale file without the flag still ends in PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. A stale file with the flag ends in PLAYLIST_LOADED with STALE and the correct age, and `getStatus` returns STALE. A fresh file reports FRESH. A cancelled load with the flag set still reports CANCELLED_LOADING.

Nothing else in the service needs to move. EXPAND works from `currentPlaylist` whatever its freshness, and SAVE writes whatever is current. `isLoading` only looks at LOADING and EXPANDING, so a STALE status after an accepted load reads as idle, as it should.

@@ -38,6 +38,11 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * Age of the file read by the current load, reported with PLAYLIST_LOADED; reset to -1 at the
+	 * start of each load and set once the file has been read without failure or cancel.
+	 */
+	private volatile long loadedFileAgeMillis = -1L;
+	/**
 	 * In-memory copy of the status, which broadcastError reads; the persisted copy is what
 	 * getStatus returns.
 	 */
@@ -54,12 +59,14 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
-	 * status is left unchanged.
-	 */
-	private Playlist loadPlaylist (String fileName, long maxAgeMillis)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true; a stale file that is accepted is returned with the status STALE.
+	 * On cancel the status is left unchanged.
+	 */
+	private Playlist loadPlaylist (String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		this.loadedFileAgeMillis = -1L;
 		this.playlistStore = new Playlist.PlaylistLoader ();
 		if (this.playlistStore != null)
 		{
@@ -77,6 +84,7 @@
 					// FRESH, and one saved 90,000,000 ms ago is STALE. A timestamp in the future
 					// gives a negative age, which is STALE unless the maximum is non-positive.
 					long fileAgeMillis = nowMillis - this.playlistStore.timestamp;
+					this.loadedFileAgeMillis = fileAgeMillis;
 					// A non-positive maximum age accepts a file of any age
 					if (maxAgeMillis <= 0
 							|| (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)
@@ -87,6 +95,12 @@
 					}
 					else
 					{
+						// A stale file is only handed back when the caller asked for it; the
+						// status still says STALE so receivers can tell it apart from FRESH.
+						if (acceptStale)
+						{
+							playlist = this.playlistStore.getPlaylist (this);
+						}
 						this.setStatus (PlaylistStatus.STALE);
 					}
 				}
@@ -265,9 +279,11 @@
 				fileName = intent.getStringExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				boolean acceptStale = intent.getBooleanExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && ! "".equals (fileName))
 				{
-					Playlist playlist = this.loadPlaylist (fileName, maxAgeMillis);
+					Playlist playlist = this.loadPlaylist (fileName, maxAgeMillis, acceptStale);
 					// This treats the load as cancelled if any one of three things holds: the
 					// service flag is set, the loader was cancelled, or the expander is cancelled.
 					if (! this.cancelled
@@ -286,6 +302,10 @@
 								// calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								setIntent.putExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH, or STALE when a stale file was accepted, with the age
+								// measured when the file was read.
+								setIntent.putExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS", this.status.name ());
+								setIntent.putExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILE_AGE_MILLISECS", this.loadedFileAgeMillis);
 								this.sendBroadcast (setIntent);
 							}
 						}
@@ -294,8 +314,9 @@
 							Intent setIntent = new Intent ();
 							setIntent.setAction ("com.telvovo.bcs.lagupss.sleman.Audio164022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							setIntent.addCategory (Intent.CATEGORY_DEFAULT);
-							// Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING when the loader was cancelled.
+							// Carries why nothing loaded: STALE when stale files were not
+							// accepted, NOT_FOUND, ERROR_LOADING, or LOADING when the loader was
+							// cancelled.
 							setIntent.putExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS", this.status.name ());
 							setIntent.putExtra ("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME", fileName);
 							this.sendBroadcast (setIntent);
